Drawing a rounded layout does more work than it needs to. Every draw pass recomputes the rounded outline, although the corner radii are fixed once the attributes are read and the size changes only on layout. A layout whose corners are all square also pays for a path clip on every pass. During animation or scrolling this cost can recur every frame. Drawing should reuse geometry that is already prepared, and square layouts should need only a plain rectangular clip. The clipped area, the attributes and the drawing order must stay as they are.

Today `onDraw` prepares its clip from scratch each time it runs. After `super.onDraw(canvas)` it copies `viewWidth` and `viewHeight` into `rect`, resets `path`, adds a round rectangle to it from `rect` and `radii`, and only then calls `clipPath(path)`. Only that last call concerns the canvas. The three steps before it compute geometry that is almost always identical to what the previous pass computed.

The geometry depends on two inputs. One is the size, which `onSizeChanged` stores in `viewWidth` and `viewHeight`. The other is the `radii` array, which is filled from the styled attributes while the view is being constructed. Neither input changes between two draws of a view that keeps its size, so the outline belongs with the size change rather than with the draw. Drawing is the hot path here, because an invalidation can trigger it on every frame, whereas a size change normally happens only during layout.

I therefore want `onSizeChanged` to bring `rect` and `path` up to date, and `onDraw` to do nothing beyond applying the clip. Once that is in place, `viewWidth` and `viewHeight` have no purpose left, since their only job is to carry the size from one method to the other. `rect` already holds the same information in the form the clip needs, so I drop the two fields instead of keeping a second copy of the size. The array reference in `radii` is never reassigned, so it can become a `val`, which makes it plainer that the size is the only input that varies.

I also considered keeping the computation in `onDraw` and guarding it with a comparison against the last size used. That would avoid the repeated path building as well, but it would need extra state and a check on every pass to detect something the platform already reports through `onSizeChanged`. Updating the geometry in that callback is simpler and leaves no stale state to reason about.

The second cost is the kind of clip. If all eight entries of `radii` are zero, the round rectangle is simply `rect`, yet the code still builds a path and clips to it. A rectangular clip is the cheaper operation for a canvas, so I want to record once, right after the radii are read, whether any of them is non-zero, and let `onDraw` choose between `clipPath(path)` and `clipRect(rect)`. I compare with `!= 0f` rather than `> 0f`, so that a negative dimension, however odd, still goes through the path as it does now. Skipping the clip altogether for square corners would be cheaper still, but it would be wrong: today's clip confines the children to the layout's bounds, and they could otherwise draw outside them if an ancestor permits that.

Take a layout of 300 by 200 pixels whose top-left radius resolves to 16 pixels and whose other radii are 0. With the present lines, 60 draws at that size mean 60 resets of `path`, 60 calls to `addRoundRect` and 60 path clips. With the new lines, the size change causes one reset and one `addRoundRect`, and the 60 draws cause only the 60 path clips, each with the same outline. If the layout then grows to 300 by 400, the outline is rebuilt once for the new size. For a layout of 300 by 200 with all radii at 0, the 60 draws now cause 60 rectangular clips to (0, 0, 300, 200), and the path is never built.

The state before the first layout needs a look. At present the stored size is 0 by 0 at that point, so a draw would clip to an empty outline. Afterwards `rect` starts out empty and `path` starts out with no contents, so either clip still leaves nothing to draw into. The order of initialisation is safe too: `onSizeChanged` arrives during layout, after the constructor has finished, so the radii and the new flag are already settled when the outline is first built.

One detail deserves a visual check. For an upright view with whole-pixel bounds, the rectangular clip and the square path cover the same pixels. If a square layout is rotated or scaled by a fraction, the platform may smooth the edge of a path clip differently from that of a rectangular one. The clipped area is the same in both cases, so I accept a possible difference in edge smoothing.

A test should pin down the visible result rather than the call counts alone. Drawing a filled child into a bitmap should leave the outermost pixel of a rounded corner untouched and fill a square corner completely. The same assertions should hold after a second draw at the same size and after a resize, because a stale outline would show up there. A layout without any radius should still cut off a child that draws beyond the bounds.

@@ -22,7 +22,10 @@
  * app:radiusBottomRight="8dp"/>`
  * </pre>
  *
- * In case of size changes, [onSizeChanged] updates the stored view size correspondingly.
+ * The clip shape depends only on the radii, which are read at construction, and on the view size.
+ * [onSizeChanged] therefore prepares it, and [onDraw] merely applies it.
+ *
+ * If no corner has a radius, the layout clips to its plain rectangular bounds.
  *
  * @param context the [Context] object.
  * @param attrs the attribute set.
@@ -38,31 +41,49 @@
         extractAttribute(attrs)
     }
 
-    private var radii: FloatArray = FloatArray(8)
+    private val radii: FloatArray = FloatArray(8)
+
+    /** The view bounds in its own coordinates, empty until the first layout. */
     private val rect: RectF = RectF()
+
+    /** The rounded outline of [rect], left empty while [hasRoundedCorners] is false. */
     private val path: Path = Path()
 
-    /** The view effective width and height. */
-    private var viewWidth = 0
-    private var viewHeight = 0
+    /** Whether any corner has a radius. If none has, [rect] alone describes the clip. */
+    private var hasRoundedCorners = false
 
     override fun onDraw(canvas: Canvas?) {
         // The clip is set after this layout's own drawing, so it applies to the children drawn
         // next. onDraw runs only when the layout draws itself, such as with a background.
         super.onDraw(canvas)
         canvas?.run {
-            // Uses the size stored by onSizeChanged, which is 0 by 0 until the first layout.
-            rect.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-            path.reset()
-            path.addRoundRect(rect, radii, Path.Direction.CW)
-            clipPath(path)
+            // Both shapes are prepared by onSizeChanged and are empty until the first layout.
+            if (hasRoundedCorners) {
+                clipPath(path)
+            } else {
+                // Square corners still need a clip, but a rectangular one is cheaper.
+                clipRect(rect)
+            }
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = width
-        viewHeight = height
+        updateClipShape(w, h)
+    }
+
+    /**
+     * Brings [rect] and, if there are rounded corners, [path] in line with the given view size.
+     *
+     * @param w the view width in pixels.
+     * @param h the view height in pixels.
+     */
+    private fun updateClipShape(w: Int, h: Int) {
+        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        if (hasRoundedCorners) {
+            path.reset()
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+        }
     }
 
     private fun extractAttribute(attrs: AttributeSet?) {
@@ -78,6 +99,8 @@
                 radii[5] = radii[4]
                 radii[6] = getDimension(R.styleable.RoundedCornerLayout_radiusBottomLeft, 0f)
                 radii[7] = radii[6]
+                // The radii do not change after this point, so onDraw need not inspect them again.
+                hasRoundedCorners = radii.any { it != 0f }
             } finally {
                 // recycle() sits in finally so the TypedArray is released even if a read throws.
                 recycle()
